Registering a device's player ID gives callers a different outcome depending on timing. If the request finishes at once, the caller gets Unit, as the code promises. If it suspends first, the caller is resumed with the raw response instead. The call should always complete with Unit, however long it takes, while failures still reach the caller as they do now.

The device registration call passes the caller's own continuation to execute and then inspects what comes back. The suspended marker is returned untouched, and anything else is replaced with Unit. The comment there concludes that callers never see the response body, but that only holds when execute finishes without suspending. Once it suspends, this method has already returned and has no further part in the call. Whoever completes the request resumes the continuation it was given, which is the caller's, and nothing on that path swaps the response for Unit.

Suppose execute yields a JsonObject holding {"ok":true}. If it returns that directly, the caller gets Unit under both the present and the new lines. If it returns COROUTINE_SUSPENDED and later resumes with the same object, today the caller receives the JsonObject, and with the new lines it receives Unit. A network call probably suspends nearly every time, so the path that breaks the promise is likely the usual one. A caller that treats the outcome as Unit could then fail on a cast, or quietly hold a value it was never meant to have.

I could make both paths agree the other way, by returning the response in each case. That would be shorter, but it contradicts the explicit return of Unit.INSTANCE and the stated intent beside it. So I keep Unit as the contract and give execute a small continuation that sits in front of the caller's. I build it on ContinuationImpl rather than implementing Continuation by hand, because the base class carries over the caller's context and takes part in the normal interception. A hand-written wrapper could end up resuming the caller on whichever thread completed the request, unless it handled dispatch itself. The file already leans on CoroutineSingletons, so using another of Kotlin's coroutine support classes from Java is no new kind of dependency.

Failures need care. A failed request arrives at the new continuation as a failure value, and returning Unit blindly would turn it into a success. Calling ResultKt.throwOnFailure first rethrows it, and the base class forwards the exception to the caller. An IOException delivered after suspension therefore still surfaces as an IOException, and one thrown before suspension propagates out of execute as before. The check for the suspended marker must stay, since the caller still has to suspend. The request body and the request object are untouched. The class comment also has to change, because it says results pass straight back to the caller, which is not true of this call.

The visible difference is that a caller resumed after a suspension no longer gets the response. Any caller that reads it would need another route, so that still has to be checked. A test should use a ContextHolder whose execute suspends, resume it with a JsonObject and expect Unit, then resume it with an exception and expect that same exception. A third case should return a value immediately and expect Unit.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for email lookup, login, PIN entry, device registration and
  * children-goals calls. Each method nests its fields under one top-level key (parent, user, device
  * or childrenGoals), wraps the body in a request object and hands it to the ContextHolder kept in
- * value, along with the caller's continuation. Every method casts value to ContextHolder, so the
- * constructor must have stored one. Results from execute pass straight back to the caller, which
- * includes the coroutine suspended marker.
+ * value, along with a continuation. Every method casts value to ContextHolder, so the constructor
+ * must have stored one. Results from execute pass straight back to the caller, which includes the
+ * coroutine suspended marker. The exception is postDevicePlayerId, which completes with Unit in
+ * place of the response, whether or not execute suspends.
  */
 package app.receiver;
 
@@ -17,9 +18,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import sync.PostChildrenGoalsRequest;
 import sync.PostDevicePlayerIdRequest;
@@ -94,11 +97,23 @@
         jsonObj.add("device", rootObj);
 
         ContextHolder contextHolder = (ContextHolder) value;
-        Object result = contextHolder.execute(new PostDevicePlayerIdRequest(contextHolder, jsonObj, null), continuation
-        );
+        // If execute suspends, it later resumes the continuation it was given, so the response has
+        // to be replaced with Unit there too. throwOnFailure passes a failed request on to the
+        // caller instead of turning it into a success.
+        @SuppressWarnings("unchecked")
+        Continuation<? super Object> unitContinuation =
+                new ContinuationImpl((Continuation<Object>) continuation) {
+                    @Override
+                    public Object invokeSuspend(Object response) {
+                        ResultKt.throwOnFailure(response);
+                        return Unit.INSTANCE;
+                    }
+                };
+        Object result = contextHolder.execute(
+                new PostDevicePlayerIdRequest(contextHolder, jsonObj, null), unitContinuation);
         // The suspended marker has to be returned as is so the caller actually suspends. Any other
-        // result is dropped and replaced with Unit, so callers of this method never see the
-        // response body.
+        // result is dropped and replaced with Unit. Together with unitContinuation this means
+        // callers of this method never see the response body.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
